WizardController always walks through every page in child order. A wizard whose later pages depend on earlier input cannot leave out a page that makes no sense: Next and Previous land on it anyway, and the title counts it.

Let a concrete wizard declare that a page currently does not apply. Opening, Next and Previous should then pass over it, and the title should number only the pages that apply. Subclasses also need to know whether a further page exists in either direction, and to refresh title and buttons while a page stays open. Showing a page explicitly by name or id must still work, and wizards that declare nothing must behave as today.

The wizard base class moves by plain arithmetic. showNext calls showFrame with _currFrame + 1, showPrevious calls it with _currFrame - 1, and onCreate starts at 0. Nothing between the decision to move and the display of a page asks whether that page is useful for what the user has entered so far. For a dialog whose whole point is to process one page and then offer the next, that is a real gap.

A subclass can work around it today, because showNext and showPrevious are protected and can be overridden. It would then have to repeat the same skipping rule in both directions, and also in updateTitle, which builds its text from _currFrame + 1 and the length of getFrameNames(). Three separate places that have to agree are a poor thing to leave to every wizard, so the rule belongs in the base class.

Take three frames named Type, Options and Result with the base title "Find", where the choice on Type makes Options meaningless. With the present lines, showNext from frame 0 calls showFrame(1), and the user sees Options under "Find 2/3". Going on gives "Find 3/3". With the new lines, the search starts at 1, finds that Options does not apply, moves to 2 and shows Result under "Find 2/2". Previous from there tries 1, passes it and returns to 0, where the title reads "Find 1/2".

I want the declaration to be a question the base class asks, not a list it keeps. The class already works this way: processFrame is something the subclass answers. A protected isFrameApplicable that takes the frame name and returns true by default fits beside it. A setter with a stored set of skipped names is the obvious alternative, but it gives the controller a second copy of knowledge that the subclass already holds in its own input state, and that copy has to be cleared and kept in step.

The question takes the name and not the index. showFrame already has a variant that accepts a name, so subclasses have a way to talk about pages without counting them, and a name survives a reordering of the pages where an index does not. The method has to be concrete and not abstract, since existing subclasses would otherwise stop compiling.

The stepping goes into one private helper, findFrame, which takes a starting id and a step of 1 or -1. It adds the step once and then keeps adding it while the id is in range and the frame there does not apply. When every frame applies, the loop body never runs and the result is exactly the starting id plus the step, so showNext and showPrevious pass on the same numbers as now. In onCreate the call is findFrame(-1, 1), which gives 0 in that case, even for a wizard without any frames.

The ends need care. showFrame ignores an id outside the range but still calls internalSetDialogBoxButtons with it, and its comment tells subclasses to expect values such as -1. I know that the search wizards of this program call showPrevious right after the inherited onCreate, so on the first page they depend on that call arriving with -1. findFrame does not clamp: it returns -1 when nothing earlier applies and the number of frames when nothing later does, which are the same values that come out today.

Frame ids keep their meaning. _currFrame stays an index over all frames, including those that do not apply, and the ids given to internalSetDialogBoxButtons stay on that scale too. Renumbering them by applicable pages would be tempting because the title does so, but a subclass that compares the id with a fixed page would then silently act on the wrong one. Only the text in the title uses the reduced count.

That leaves a problem for the buttons. A subclass that disables Next on the highest id is right only while that page is reachable. If Result were the page that does not apply, Options at id 1 would be the last stop although a higher id exists. So I add hasNextFrame and hasPreviousFrame, which use the same findFrame from _currFrame. They look at the displayed frame and not at the id passed in, so they also answer correctly when the button update runs with an out-of-range id.

An explicit call to showFrame, by name or by id, keeps showing whatever it is asked for. Refusing a page that does not apply would alter a direct request that the code honours today, and the caller who names a page probably has a reason. The consequence is that the current page may itself be one that does not apply, and the title has to cope with that.

For that reason getPageNumber counts the applicable frames before the current one and adds one, while getPageCount counts the frames that apply plus the current one if it does not. If Options is shown directly in the example, the title is "Find 2/3", not something like "Find 2/2" on two different pages. With no frames at all, the two give 1 and 0, the same "1/0" that the present expression yields.

The answer can also change while a page is open, for instance when a check box on it decides whether the following page is needed. The title and buttons would then be stale until the next move. updateNavigation does just those two steps, updateTitle and internalSetDialogBoxButtons with _currFrame, and leaves the visible page alone even if that page has itself stopped applying.

Two conditions belong in the documentation of the new method. It is asked as early as onCreate, before a subclass has finished its own set-up there, so it must be able to answer from its initial state. And at least one frame has to apply: if none does, the search on opening runs off the end and showFrame leaves visibility untouched. I prefer stating that to inventing a fallback page, because a wizard with no usable page is a mistake in the wizard.

A test should use a small concrete subclass with three frames and pin the sequence of ids given to internalSetDialogBoxButtons together with the titles. With everything applicable, Next from the last page must deliver 3 and Previous from the first must deliver -1, with the displayed page unchanged. With the middle page left out, the titles must go from 1/2 to 2/2 and back. Further cases worth having are a first page that does not apply, a last page that does not apply with hasNextFrame returning false before it, and a direct showFrame on a page that does not apply.

@@ -15,6 +15,10 @@
  * one child frame at a time. Processing occurs on action corresponding to
  * button titled 'Next' or 'OK' meaning that the current value of the frame
  * should be processed and the next frame should appear.
+ * <p>
+ * Frames which make no sense for the current input can be left out, see
+ * {@link #isFrameApplicable(String)}. They are passed over when the wizard
+ * opens and when it moves forward or back, and the title does not count them.
  */
 public abstract class WizardController extends LCABaseDialogController
 {
@@ -22,6 +26,7 @@
 	private static final String TRACE_NAME = "LCAJDialog.LCAJdgBase.WizardController";
 
 	// Attributes
+	// Index among all frames, including the ones that do not apply at the moment.
 	protected int _currFrame;
 
 	// CATI objects from the dialog
@@ -40,7 +45,9 @@
 		try
 		{
 			super.onCreate(dialog, notification, object);
-			showFrame(0);
+			// Open on the first frame that applies, which is frame 0 unless a subclass
+			// leaves it out.
+			showFrame(findFrame(-1, 1));
 		}
 		finally
 		{
@@ -50,7 +57,7 @@
 
 	/**
 	 * Callback of the dialog interface on OK: processes the current frame and
-	 * moves on to the next one on success.
+	 * moves on to the next one that applies on success.
 	 */
 	public void onOK(CATDialog dialog, CATNotification notification, Object object)
 	{
@@ -80,23 +87,41 @@
 	protected abstract boolean processFrame();
 
 	/**
-	 * Shows the next frame.
+	 * Tells whether a frame applies to the current state of the wizard. Derived
+	 * classes can override this to leave out frames depending on what was entered
+	 * so far. By default all frames apply.
+	 * <p>
+	 * The answer is asked for on every move and may change in between. It is first
+	 * needed in onCreate of this class, before a derived class has finished its own
+	 * onCreate. At least one frame has to apply.
+	 * 
+	 * @param name
+	 *            name of the frame
+	 * @return true if the frame should be offered to the user
+	 */
+	protected boolean isFrameApplicable(String name)
+	{
+		return true;
+	}
+
+	/**
+	 * Shows the next frame that applies.
 	 */
 	protected void showNext()
 	{
-		showFrame(_currFrame + 1);
-	}
-
-	/**
-	 * Shows the previous frame.
+		showFrame(findFrame(_currFrame, 1));
+	}
+
+	/**
+	 * Shows the previous frame that applies.
 	 */
 	protected void showPrevious()
 	{
-		showFrame(_currFrame - 1);
-	}
-
-	/**
-	 * Shows the frame identified by the passed name.
+		showFrame(findFrame(_currFrame, -1));
+	}
+
+	/**
+	 * Shows the frame identified by the passed name, even if it does not apply.
 	 */
 	protected void showFrame(String name)
 	{
@@ -128,16 +153,28 @@
 	}
 
 	/**
-	 * Updates the dialog box title according to the frame index.
+	 * Updates the dialog box title according to the position of the current frame
+	 * among the frames that apply.
 	 */
 	protected void updateTitle()
 	{
 		String base = getDialogBoxTitle();
-		// Frame index is zero-based and shown one-based, for example the second of two frames
-		// gives "Title 2/2".
-		String title = base + " " + (_currFrame + 1) + "/" + getFrameNames().length;
+		// The position is shown one-based and skips frames that do not apply, for example the
+		// last of three frames gives "Title 2/2" when the second one does not apply.
+		String title = base + " " + getPageNumber() + "/" + getPageCount();
 
 		_dialogBox.setTitle(title);
+	}
+
+	/**
+	 * Brings the title and the dialog buttons up to date without leaving the
+	 * current frame. To be called when input on the current frame changes which
+	 * other frames apply.
+	 */
+	protected void updateNavigation()
+	{
+		updateTitle();
+		internalSetDialogBoxButtons(_currFrame);
 	}
 
 	/*********************************************************************
@@ -145,7 +182,72 @@
 	 *********************************************************************/
 
 	/**
-	 * Returns the names of the pages in this dialog
+	 * Searches for the nearest frame that applies, starting beside the passed
+	 * frame id.
+	 * 
+	 * @param from
+	 *            frame id to start from, not considered itself
+	 * @param step
+	 *            1 to search forward, -1 to search backward
+	 * @return the frame id, or if no frame applies in that direction -1 (backward)
+	 *         or the number of frames (forward)
+	 */
+	private int findFrame(int from, int step)
+	{
+		String[] names = getFrameNames();
+		int id = from + step;
+
+		while (id >= 0 && id < names.length && !isFrameApplicable(names[id]))
+		{
+			id += step;
+		}
+
+		return id;
+	}
+
+	/**
+	 * Returns the one-based position of the current frame among the frames that
+	 * apply.
+	 */
+	private int getPageNumber()
+	{
+		String[] names = getFrameNames();
+		int number = 1;
+
+		for (int num = 0; num < _currFrame && num < names.length; num++)
+		{
+			if (isFrameApplicable(names[num]))
+			{
+				number++;
+			}
+		}
+
+		return number;
+	}
+
+	/**
+	 * Returns the number of frames that apply. The current frame always counts,
+	 * since it can be shown explicitly although it does not apply.
+	 */
+	private int getPageCount()
+	{
+		String[] names = getFrameNames();
+		int count = 0;
+
+		for (int num = 0; num < names.length; num++)
+		{
+			if (num == _currFrame || isFrameApplicable(names[num]))
+			{
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Returns the names of the pages in this dialog, including those that do not
+	 * apply at the moment
 	 */
 	protected String[] getFrameNames()
 	{
@@ -172,12 +274,12 @@
 	}
 
 	/**
-	 * Shows the frame identified by the passed frame id.
+	 * Shows the frame identified by the passed frame id, even if it does not apply.
 	 */
 	protected void showFrame(int id)
 	{
 		// Out-of-range ids leave _currFrame and visibility unchanged, so showNext on the last page
-		// and showPrevious on the first do nothing.
+		// that applies and showPrevious on the first one stay where they are.
 		if (id >= 0 && id < getFrameNames().length)
 		{
 			_currFrame = id;
@@ -186,7 +288,7 @@
 		}
 
 		// Runs even for an out-of-range id, so subclasses must tolerate ids such as -1 or past the
-		// last frame.
+		// last frame. Both also occur when no further page applies in the requested direction.
 		internalSetDialogBoxButtons(id);
 	}
 
@@ -210,7 +312,25 @@
 	}
 
 	/**
-	 * Update the dialog buttons according to the page index.
+	 * Tells whether a frame that applies follows the current one.
+	 */
+	protected boolean hasNextFrame()
+	{
+		return findFrame(_currFrame, 1) < getFrameNames().length;
+	}
+
+	/**
+	 * Tells whether a frame that applies precedes the current one.
+	 */
+	protected boolean hasPreviousFrame()
+	{
+		return findFrame(_currFrame, -1) >= 0;
+	}
+
+	/**
+	 * Update the dialog buttons according to the page index. The index counts all
+	 * frames; use hasNextFrame and hasPreviousFrame to find out whether the user
+	 * can move on from the current frame.
 	 */
 	protected void internalSetDialogBoxButtons(int frameId)
 	{
